The engine volume and pitch handling in the per-frame input loop is written out three times: braking, throttle and coasting. Each copy has its own guard and its own pair of clamps. The copies differ only in direction and rate, yet they mix float and double literals, and the crash pitch drain repeats the lower bound by hand. This is hard to read and easy to get wrong the next time a range or rate changes. I want one place that defines the volume and pitch ranges and how a change is applied. The engine should sound exactly as it does now, and identical values should no longer be re-sent to the sound.

Inside the sub-step loop in update, the input branch picks one of three cases. With a left touch the bike brakes. With a right touch it accelerates. Otherwise it coasts. Each case begins with the same two blocks of about ten lines. The first moves engineVolume and the second moves enginePitch. Each block checks that the value can still move in that direction, adds or subtracts an amount, clamps the result to a lower and an upper bound, and sets soundDirty. Only the direction and the rate differ. Braking lowers both by step. Throttle raises volume by step and pitch by step / 4. Coasting lowers volume by step and pitch by step / 4.

Every copy clamps both ends, even though only one end can be reached in its direction. The literals also drift between copies. The braking and coasting pitch blocks compare against 0.2f and 0.7f. The throttle pitch block compares against 0.2 and 0.7 as doubles. The volume blocks use 0.2 as a double and 1 as an int. The crash branch further down drains enginePitch by elapsed and then clamps it to 0.2f by hand. So the 0.2..0.7 range stated in the enginePitch field comment lives in four places, and the 0.2..1 volume range lives in three.

The mixed literals are more than cosmetic. The guard `engineVolume > 0.2` widens the float 0.2f to about 0.2000000030, which is greater than the double 0.2. Once braking or coasting has clamped the volume to 0.2f, the guard still passes on every sub-step. The volume is pushed to 0.2f minus step, clamped straight back to 0.2f, and soundDirty is set. The throttle guard `enginePitch < 0.7` behaves the same way at the top: 0.7f widened is about 0.6999999881, which is below 0.7. Holding either control at its limit therefore keeps soundDirty set. Every 0.1 s of simulated time, setVolume and setPitch are sent the values they already have.

I want one private method that takes a volume delta and a pitch delta. It computes both new values with MathUtils.clamp, sets soundDirty only if either value differs from before, and stores them. Each branch then shrinks to a single call: adjustEngine(-step, -step), adjustEngine(step, step / 4) and adjustEngine(-step, -step / 4). The four bounds become named static final floats beside the method, so the ranges are declared once and in one type. MathUtils comes from libGDX, which the file already uses throughout, so the only extra requirement is an import.

Dropping the per-direction guard does not change the arithmetic. engineVolume starts at 1.0f and enginePitch at 0.5f. Both are only ever written through these clamps or the crash drain, so they always lie within their ranges. When the old guard passes, the old code computes value plus or minus the delta and clamps both ends, which is exactly what clamp does. When the old guard fails, the value already sits at the bound it is moving toward. Clamping value plus delta then returns that same bound. `engineVolume - step` and `engineVolume + (-step)` give the same IEEE result, so every stored value matches the old code bit for bit.

Take one braking sub-step with step at 1/60, about 0.0167, volume 0.3 and pitch 0.25. Both old and new code give volume about 0.2833 and pitch about 0.2333, with soundDirty set. For a throttle sub-step from volume 0.95 and pitch 0.6, both give volume about 0.9667 and pitch about 0.6042. The only difference is at the limits. Braking with both values at 0.2f used to set soundDirty every sub-step. Now it leaves the flag alone, because neither value changes, and the redundant identical setVolume and setPitch calls stop. The audible result is the same.

I considered passing target bounds into the method and keeping a guard per direction, to mirror the old structure. That would only preserve the double-literal quirk. A comparison of old and new values states what soundDirty is meant to record: that something changed. I also considered routing the crash drain through the same method. It deliberately does not set soundDirty, since the engine is stopped by then, and it triggers allowCompletion when pitch bottoms out. So it uses the clamp and the pitch constants directly, without the helper.

The crash drain keeps its behaviour. Before, it subtracted elapsed and, if the result was at or below 0.2f, snapped it to 0.2f and called allowCompletion. Now it clamps enginePitch minus elapsed into the pitch range and calls allowCompletion when the result is at or below MIN_ENGINE_PITCH. elapsed is a sum of positive sub-steps, so the upper clamp never bites. A pitch at 0.25 with elapsed 0.1 lands on 0.2 in both versions and lets the smoke finish.

The comment above the braking branch, saying that volume and pitch fall by step each sub-step so pitch drops from 0.7 to 0.2 in 0.5 s, stays accurate because the deltas passed are the same. The field comments for engineVolume and enginePitch still give 0.2..1 and 0.2..0.7, which now match the constants. The later volumeTimer block that checks soundDirty and pushes values to engineSound is untouched. So are the carPhysics calls that follow each pair of blocks and depend on getState().

Some things still use the raw numbers: the 0.7f divisor in the smoke scaling loop is still the pitch maximum. Replacing it there would be a separate tidy-up that touches smoke maths, and I leave it alone so this change stays about the input branches. The constants go next to the new method rather than in the scattered field declarations, so anyone reading the method sees the bounds it enforces.

A test should drive adjustEngine from a mid-range state in each of the three directions and check the exact resulting values against the old formulas. It should also start at each bound, step further past it, and check that the value stays at the bound and soundDirty remains false. A further case is the crash drain: starting from 0.25 with a 0.1 drain, pitch should reach exactly 0.2f.

Nothing outside the class sees these fields or the new method. The listeners and tests that touch GameScreen use crashed, isCrashed, onCrash, setPaused, respawnBike, stopEngine and loadNextStage, none of which change. The public surface stays as it is.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.maps.tiled.AtlasTmxMapLoader;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -900,26 +901,7 @@
 					// The left side wins when both sides are touched. Volume and pitch fall by
 					// step each sub-step, so pitch drops from 0.7 to 0.2 in 0.5 s.
 					if (leftTouch && !stageCompleted) {
-						if (engineVolume > 0.2) {
-							engineVolume -= step;
-							if (engineVolume < 0.2) {
-								engineVolume = 0.2f;
-							}
-							if (engineVolume > 1) {
-								engineVolume = 1;
-							}
-							soundDirty = true;
-						}
-                        if (enginePitch > 0.2f) {
-                            enginePitch -= step;
-                            if (enginePitch < 0.2f) {
-                                enginePitch = 0.2f;
-                            }
-                            if (enginePitch > 0.7f) {
-                            	enginePitch = 0.7f;
-                            }
-                            soundDirty = true;
-                        }
+						adjustEngine(-step, -step);
 						// Each branch skips its physics call when getState() already returns the
 						// value it compares with.
 						if (carPhysics.getState() != 2) {
@@ -927,50 +909,12 @@
 							rightTouch = false;
 						}
 					} else if (rightTouch && !stageCompleted) {
-						if (engineVolume < 1) {
-							engineVolume += step;
-							if (engineVolume < 0.2) {
-								engineVolume = 0.2f;
-							}
-							if (engineVolume > 1) {
-								engineVolume = 1;
-							}
-							soundDirty = true;
-						}
-                        if (enginePitch < 0.7) {
-                            enginePitch += step / 4;
-                            if (enginePitch < 0.2) {
-                                enginePitch = 0.2f;
-                            }
-                            if (enginePitch > 0.7) {
-                            	enginePitch = 0.7f;
-                            }
-                            soundDirty = true;
-                        }
+						adjustEngine(step, step / 4);
 						if (carPhysics.getState() != 1) {
 							carPhysics.accelerate(step);
 						}
 					} else {
-						if (engineVolume > 0.2) {
-							engineVolume -= step;
-							if (engineVolume < 0.2) {
-								engineVolume = 0.2f;
-							}
-							if (engineVolume > 1) {
-								engineVolume = 1;
-							}
-							soundDirty = true;
-						}
-                        if (enginePitch > 0.2f) {
-                            enginePitch -= step / 4;
-                            if (enginePitch < 0.2f) {
-                                enginePitch = 0.2f;
-                            }
-                            if (enginePitch > 0.7f) {
-                            	enginePitch = 0.7f;
-                            }
-                            soundDirty = true;
-                        }
+						adjustEngine(-step, -step / 4);
 						if (carPhysics.getState() != 3) {
 							carPhysics.setCoasting();
 						}
@@ -998,11 +942,9 @@
 			// After a crash, pitch drains by the frame's simulated time down to 0.2, and then the
 			// smoke finishes without new particles.
 			if (crashHandled) {
-                enginePitch -= elapsed;
-                if (enginePitch <= 0.2f) {
-                     enginePitch = 0.2f;
+                enginePitch = MathUtils.clamp(enginePitch - elapsed, MIN_ENGINE_PITCH, MAX_ENGINE_PITCH);
+                if (enginePitch <= MIN_ENGINE_PITCH) {
                     smokeEffect.allowCompletion();
-
                 }
 			}
 			// velAngle is the velocity direction in radians, taking its sign from vel.y: (0,-3)
@@ -1115,6 +1057,27 @@
 		engineSound.stop();
 		engineStarted = false;
 		enginePlayId = 0;
+	}
+
+	/** Range of engineVolume. */
+	private static final float MIN_ENGINE_VOLUME = 0.2f;
+	private static final float MAX_ENGINE_VOLUME = 1f;
+	/** Range of enginePitch, which also drives the smoke size and opacity. */
+	private static final float MIN_ENGINE_PITCH = 0.2f;
+	private static final float MAX_ENGINE_PITCH = 0.7f;
+
+	/**
+	 * Moves engineVolume and enginePitch by the given amounts, keeps each inside its range, and
+	 * marks the sound dirty only when one of them actually changes.
+	 */
+	private void adjustEngine(float volumeDelta, float pitchDelta) {
+		float volume = MathUtils.clamp(engineVolume + volumeDelta, MIN_ENGINE_VOLUME, MAX_ENGINE_VOLUME);
+		float pitch = MathUtils.clamp(enginePitch + pitchDelta, MIN_ENGINE_PITCH, MAX_ENGINE_PITCH);
+		if (volume != engineVolume || pitch != enginePitch) {
+			soundDirty = true;
+		}
+		engineVolume = volume;
+		enginePitch = pitch;
 	}
 	
 	/**
